A single give-up before a gateball match always reports the first player of the waiving side. When the side has several players listed, the caller cannot say which one gave up. Callers need a way to name that player by position in the side's player list. Existing calls should keep reporting the first player. A position that does not exist should send nothing.

Today `singleGiveUpBeforeMatch` works out the waiving side from `isWaiver()` on each mate. For the player it always reads `getPlayers().get(0).getPlayerId()` from that mate. The index is hard-coded, so the request can only ever name the first listed player. The server request has a `waivedPlayerId` field, which suggests the server cares which player it is. A caller that knows a different player gave up has no way to say so except by reordering the match's player list, which is the wrong place for that decision.

I want a second public method with the same name that takes a `waivedPlayerIndex` between `waivedState` and the listener. The existing three-argument method becomes a one-line delegation with index 0. That keeps the Gate caller, which passes `match, Constants.EVENT_SINGLE_GIVEUP, callback`, compiling and getting the first player as before. I choose an index over a player id for two reasons. Choosing by id would mean iterating the players and naming their element type, which this file never refers to. An index also fits the "first player" rule that already exists here. Default overloads are not the point; the point is letting the caller choose the player.

The index has to be checked against the waiving mate's `getPlayers().size()`. When it is negative or past the end, `waivedPlayerId` stays at -1. The existing check `mateOneOrTwo != -1 && waivedPlayerId != -1` then skips the request and returns false, with no listener callback. That matches how the method already treats "no waiver". One side effect is that an empty player list on the waiving mate now makes the method return false instead of throwing IndexOutOfBoundsException from `get(0)`. A caller would notice that, so the task and the comment should state it.

The both-flagged case needs care. Mate two's check runs last and overrides the side. If mate one set a valid id but the index is out of range for mate two's list, the old variable would keep mate one's player id next to mate two's side. To prevent that mixed request, the mate-two branch first resets `waivedPlayerId` to -1. The file header says the id comes from the first player, and the comment above the two `if` blocks says the same. Both need rewording, and the new method gets its own short comment.

Example: mate two is flagged and holds players with ids 7 and 9, and mate one is not flagged. The old call, and the new three-argument call, send `waivedMateSide` from mate two with `waivedPlayerId` 7. The new call with index 1 sends 9. Index 2 sends nothing and returns false. Tests should pin down several cases: the default call still sends the first player, and a chosen index selects the right id. An out-of-range or negative index returns false with no request. An empty list returns false. When both mates are flagged and the index fits only mate one's list, the result is false rather than a mixed request.

@@ -1,7 +1,9 @@
 /*
  * Reports that one player gave up before a gateball match began and relays the server's answer to
- * the listener. The waiving side and its first player's id are read from the two mates in
- * matchInfo. If neither mate is flagged as a waiver, no request goes out and false is returned.
+ * the listener. The waiving side and one of its players' ids (the first by default, or the one at
+ * a given position) are read from the two mates in matchInfo. If neither mate is flagged as a
+ * waiver, or the chosen position is outside that mate's player list, no request goes out and
+ * false is returned.
  */
 package com.bradador.scoreboardV2.business.requests;
 
@@ -20,6 +22,14 @@
 
 
     public static boolean singleGiveUpBeforeMatch(MatchInfo matchInfo, int waivedState, final IApiListener apiListener) {
+        return singleGiveUpBeforeMatch(matchInfo, waivedState, 0, apiListener);
+    }
+
+    /*
+     * Same as above, but reports the player at waivedPlayerIndex in the waiving mate's player list
+     * instead of always the first one. An index outside that list sends nothing and returns false.
+     */
+    public static boolean singleGiveUpBeforeMatch(MatchInfo matchInfo, int waivedState, int waivedPlayerIndex, final IApiListener apiListener) {
         String url = GlobalSystemUtils.MATCH_GAME + GlobalSystemUtils.GAME_SINGLE_GIVEUP_BEFORE_MATCH;
 
         Map<String, Object> reqMap = new HashMap<>();
@@ -29,15 +39,22 @@
 
         int mateOneOrTwo = -1;
         int waivedPlayerId = -1;
-        // If both mates are flagged, mate two wins because its check runs last. Only the first
-        // player of the waiving mate is sent, so that mate's player list must not be empty.
+        // If both mates are flagged, mate two wins because its check runs last. Only the player at
+        // waivedPlayerIndex of the waiving mate is sent; an index outside that mate's player list
+        // (including an empty list) leaves the player id at -1.
         if (matchInfo.getMateOne().isWaiver()) {
             mateOneOrTwo = matchInfo.getMateOne().getMateOneOrTwo();
-            waivedPlayerId = matchInfo.getMateOne().getPlayers().get(0).getPlayerId();
+            if (waivedPlayerIndex >= 0 && waivedPlayerIndex < matchInfo.getMateOne().getPlayers().size()) {
+                waivedPlayerId = matchInfo.getMateOne().getPlayers().get(waivedPlayerIndex).getPlayerId();
+            }
         }
         if (matchInfo.getMateTwo().isWaiver()) {
             mateOneOrTwo = matchInfo.getMateTwo().getMateOneOrTwo();
-            waivedPlayerId = matchInfo.getMateTwo().getPlayers().get(0).getPlayerId();
+            // Never pair mate two's side with a player id taken from mate one.
+            waivedPlayerId = -1;
+            if (waivedPlayerIndex >= 0 && waivedPlayerIndex < matchInfo.getMateTwo().getPlayers().size()) {
+                waivedPlayerId = matchInfo.getMateTwo().getPlayers().get(waivedPlayerIndex).getPlayerId();
+            }
         }
 
         // Both values must have been set; a side or player id still at -1 is treated as no waiver.
